In publication-list mode the target sites come out in whatever order the running ODS sites are returned, so the order given in ODS_publication_sites is ignored. Put the local site first, then the listed sites in preference order, so administrators can control the publishing order.

The matching code walks the running sites on the outside and the publication names on the inside, and appends each match at newODSSites[cnt]. The result therefore follows the running list, not the preference. The confirmation text and the publish operations are probably built by walking this array, so both should take on the new order without changes of their own. That still has to be checked, as does whether the operations run in the order they are added.

Take local site A, publication sites [C, B] and running sites B, A, C. The present lines fill the array as B, A, C. With the new lines it becomes A, C, B: each match gets a rank, 0 for the local site and j + 1 for the publication entry at index j, and insertSite keeps the filled slots in ascending rank. With publication sites [B, C] and running sites A, B, D, both versions give A, B with cnt at 2, so the example in the comment still holds.

Swapping the two loops would look simpler, but it changes what is left if reading a site name fails midway. Today every match made before the failure is already in the array. With the names on the outside, the first pass could fail before later entries are tried at all. Placing each match as it is found keeps the same set of sites at every step, and the first cnt slots are always filled without gaps, which any later trimming by cnt needs. Sorting after the loop would miss the failure case too.

A local site that also appears in the preference still takes the first branch, so it is added once and comes first wherever it is listed. A name listed twice still matches twice, as now. If there were more matches than slots, the first write in insertSite would go out of bounds just as the direct assignment does, before any element moves. A test should pin down the A, C, B case, a local site that is also listed, and a listed site that is not running.

@@ -161,6 +161,8 @@
                     //could have as many as the number of sites in pub list plus local site
                     newODSSites = new IMANComponentSite[publicationSite.length + 1];
                     
+                    //local site first, then the order of the pref file
+                    int[] ranks = new int[newODSSites.length];
                     for (int i = 0; i < sites.length; i++)
                     {
                         // For example, with local site A, publication sites [B, C] and running
@@ -168,7 +170,7 @@
                         // skipped. That gives cnt = 2 in an array of length 3.
                         if (sites[i].getSiteInfo().getSiteName().equals(odsSite))
                         {
-                            newODSSites[cnt] = sites[i];
+                            insertSite(sites[i], 0, ranks, cnt);
                             cnt++;
                         }
                         else
@@ -177,7 +179,7 @@
                             {
                                 if(sites[i].getSiteInfo().getSiteName().equals(publicationSite[j]))
                                 {
-                                    newODSSites[cnt] = sites[i];
+                                    insertSite(sites[i], j + 1, ranks, cnt);
                                     cnt++;
                                 }
                             }
@@ -388,6 +390,22 @@
                 siteString + r.getString("questionMark"));
     }
     
+    /*
+     * Places the site among the first cnt entries of newODSSites, keeping them in ascending rank.
+     */
+    private void insertSite(IMANComponentSite site, int rank, int[] ranks, int cnt)
+    {
+        int pos = cnt;
+        while(pos > 0 && ranks[pos - 1] > rank)
+        {
+            newODSSites[pos] = newODSSites[pos - 1];
+            ranks[pos] = ranks[pos - 1];
+            pos--;
+        }
+        newODSSites[pos] = site;
+        ranks[pos] = rank;
+    }
+    
     /**
      * Adds a publish operation for the context, one per selected site if sites were chosen.
      *
